The third-party login test checks refused attempts only partly. After the first refused QQ attempt, later refused attempts check only that nobody is logged in. The toast is never cleared between attempts, so a stale "QQ登录失败" would satisfy any later toast check. Two refused QQ pages on the login host itself are not tested: the https entry page and the plain http return page. On the WeChat side, the cancelled answer's result never reaches the login screen, and a request denied inside WeChat is not covered. Every refused attempt should check its own toast, an open login screen and an empty session.

The QQ test runs three attempts through qqPage, all on the same login screen. The first uses the plain http entry URL on the login host. It is refused, and the test checks the failure toast "QQ登录失败", that login.isFinishing() is false and that AccountManager reports nobody logged in. The second uses "https://other.example/auth/return" and checks only isLoggedIn. The third uses the https return page and checks the success path. So only the first refused attempt gets the full set of checks.

Asserting the toast on the second attempt as the code stands would prove nothing. ShadowToast.getTextOfLatestToast() returns the most recent toast, and after the first attempt that is already "QQ登录失败". Nothing clears it. Suppose the other-site attempt showed no toast at all: a toast assertion would still see the first attempt's text and pass. That is probably why the second attempt checks only the session. The weakness is real, because a refused attempt that closes the login screen or stays silent would go unnoticed.

The fix for staleness is ShadowToast.reset() right before each attempt that is meant to fail. ShadowToast is already imported, and reset is the shadow's own way to clear its recorded toasts. After a reset, the latest toast has no text until the code under test shows one. Once the reset is in place, the failure toast, the open login screen and the empty session can be checked on every refused attempt, not only the first.

These checks repeat for each refused URL, so I put them in a small private helper next to qqPage. It takes the login screen and a page URL, resets the toast, runs qqPage with the same uid 777, name "QQ玩家" and token "qq-token" the test already uses, and then makes the three assertions. With identical bridge arguments across attempts, the reported page URL is the only thing that varies. That is the point the class comment makes: the URL alone decides acceptance. I leave qqPage's signature and behaviour alone, since the accepted attempt still calls it directly.

The comment before the accepted attempt says that only the https return page of the login host is accepted. Two pages on that host are therefore refused and never exercised: "https://passport.login.example/auth?authclient=qq", which is the entry page over https, and "http://passport.login.example/auth/return", which is the return path over plain http. They separate the two halves of the rule. The first has the right scheme and the wrong path. The second has the right path and the wrong scheme. The existing http entry URL has both wrong, so it cannot show that each half matters on its own. I add both as refused attempts through the helper.

Here is what an attempt at "https://other.example/auth/return" checks today: only that AccountManager.getInstance().isLoggedIn() is false. With the helper, the toast is cleared first, and then "QQ登录失败" must appear again, login.isFinishing() must be false and nobody may be logged in. For the accepted "https://passport.login.example/auth/return" attempt nothing changes. It still ends with RESULT_OK, uid 777, token "qq-token" and nickname "QQ玩家". It still runs on the same login screen after all the refused attempts, which now number four instead of two. That makes the test stronger, because the screen has to survive more failed tries before it finishes.

The WeChat test has a matching gap. When WeChat is absent, a RESULT_CANCELED with null data is handed to the login screen, and the test checks "微信登录失败". It does not check that the login screen stays open or that nobody is logged in. Later, the screen answered with errCode -2 finishes with RESULT_CANCELED, but its result is never delivered to the login screen at all. The only cancelled delivery the login screen ever sees is the hand-made one with null data, not a result actually produced by WeChatLoginActivity.

I add a second helper, next to answer, for refused WeChat deliveries. It resets the toast, calls receiveResult with the given request intent, result code and data, and checks "微信登录失败", that the login screen is not finishing and that nobody is logged in. The absent case uses it with RESULT_CANCELED and null, as today. After the -2 answer, the test now hands over shadowOf(cancelled.get()).getResultCode() and getResultIntent(), so the login screen is checked against the WeChat screen's real output. In this ordering the intervening toasts happen to make the absent check meaningful even without a reset. The absent delivery follows the missing-WeChat tip, and the -2 delivery follows "正在打开微信登录…". The helper does not depend on that ordering.

A user can also refuse the request inside WeChat, which arrives as errCode -4 rather than the -2 of backing out. I add a third screen built with setup() from the same request intent, answered through answer with -4 and a null code. It must finish with RESULT_CANCELED, and its result goes through the same refused-delivery helper. As with -2, no code exchange should start, so the test asserts right after answer without TestHost.runUntil. That assumption still has to hold in WeChatLoginActivity, which probably treats every non-zero errCode as a failure.

Ordering matters for the success path that follows. Every refused case leaves the login screen open and unfinished. So the granted answer later still finds a live login screen, and its final checks of RESULT_OK, uid, nickname, avatar and pwdStatus read exactly as before. The session is also still empty when the granted code is exchanged, because each refused delivery asserts that.

I update the class comment to say that refused attempts clear the toast first and also check the open login screen and the empty session. That way the description of what the test checks stays accurate. No production code, protocol or stored data is touched. Only the two test methods gain cases, and two private helpers are added.

The test now pins down the following. Each of the four refused QQ pages shows its own failure toast and never closes the login screen or stores a session. Only the https return page on the login host logs in. A missing WeChat install, a cancelled answer and a denied answer each produce the WeChat failure toast on a login screen that stays open with nobody logged in. The existing success checks are unchanged.

@@ -2,7 +2,9 @@
  * Drives the QQ and WeChat third-party logins end to end under Robolectric. Each flow starts with
  * a tap on the login screen, runs the child login activity it starts for a result, and hands that
  * result back with receiveResult. The test then checks the toast, the login screen's result code
- * and what the AccountManager singleton holds. qqPage reports a page start at a chosen URL and
+ * and what the AccountManager singleton holds. A refused attempt clears the toast first, so the
+ * failure toast it checks is its own, and also checks that the login screen stays open with
+ * nobody logged in. qqPage reports a page start at a chosen URL and
  * then calls the page's GameBox JavaScript bridge, so the reported URL alone decides whether the
  * login is accepted. answer plays WeChat's reply by creating WXEntryActivity with SendAuth extras
  * around a pause and resume of the WeChat screen. Each test logs out at its start and again in
@@ -53,14 +55,15 @@
         Accounts.logout();
         LoginActivity login = TestHost.launch(LoginActivity.class, new Intent());
         // The bridge answers from a plain http page on the login host, so the login is refused.
-        // The QQ failure toast shows, and the login screen stays open.
-        qqPage(login, "http://passport.login.example/auth?authclient=qq", 777, "QQ玩家", "qq-token");
-        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Every refused attempt below shows its own QQ failure toast and leaves the login screen
+        // open with nobody logged in.
+        qqRefused(login, "http://passport.login.example/auth?authclient=qq");
         // a secure page of another site gets no login either
-        qqPage(login, "https://other.example/auth/return", 777, "QQ玩家", "qq-token");
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        qqRefused(login, "https://other.example/auth/return");
+        // The login host's own pages count only at the https return page: the https entry page
+        // and the plain http return page are refused as well.
+        qqRefused(login, "https://passport.login.example/auth?authclient=qq");
+        qqRefused(login, "http://passport.login.example/auth/return");
 
         // Only the https return page of the login host is accepted. The login screen finishes with
         // RESULT_OK, and the uid, token and nickname given to the bridge are stored.
@@ -70,6 +73,16 @@
         assertEquals(777, AccountManager.getInstance().getUid());
         assertEquals("qq-token", AccountManager.getInstance().getToken());
         assertEquals("QQ玩家", AccountManager.getInstance().getAccountToken().nickname);
+    }
+
+    // Runs one QQ attempt that must be refused. The toast is cleared first, so the failure toast
+    // checked here comes from this attempt and not from an earlier one with the same text.
+    private void qqRefused(LoginActivity login, String pageUrl) {
+        ShadowToast.reset();
+        qqPage(login, pageUrl, 777, "QQ玩家", "qq-token");
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     // Opens the QQ page from the login screen, lets the page at pageUrl call the bridge and hands
@@ -109,9 +122,9 @@
         assertEquals("未安装微信，无法使用微信登录", ShadowToast.getTextOfLatestToast());
         assertTrue(absent.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(absent).getResultCode());
-        // A cancelled result reaching the login screen produces the WeChat failure toast.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        // A cancelled result reaching the login screen produces the WeChat failure toast, and the
+        // login screen stays open for another try.
+        weChatRefused(login, intent, Activity.RESULT_CANCELED, null);
 
         // Registering a PackageInfo under IWXAPI.WECHAT_PACKAGE with the shadow package manager is
         // enough for WeChat to count as installed.
@@ -130,6 +143,17 @@
         answer(cancelled, -2, null);
         assertTrue(cancelled.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        // Handing that result back gives the failure toast again, this time from the WeChat
+        // screen's own result code and intent.
+        weChatRefused(login, intent, shadowOf(cancelled.get()).getResultCode(), shadowOf(cancelled.get()).getResultIntent());
+
+        // Refusing the request inside WeChat (errCode -4) ends the screen the same way as
+        // cancelling it, again without a network wait.
+        ActivityController<WeChatLoginActivity> denied = Robolectric.buildActivity(WeChatLoginActivity.class, intent).setup();
+        answer(denied, -4, null);
+        assertTrue(denied.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied.get()).getResultCode());
+        weChatRefused(login, intent, shadowOf(denied.get()).getResultCode(), shadowOf(denied.get()).getResultIntent());
 
         ActivityController<WeChatLoginActivity> granted = Robolectric.buildActivity(WeChatLoginActivity.class, intent).setup();
         // errCode 0 comes with a code made unique by Accounts.newMobile(), so the server creates a
@@ -154,6 +178,16 @@
         assertTrue(AccountManager.getInstance().getAccountToken().pwdStatus);
     }
 
+    // Hands a WeChat result that must be refused back to the login screen. The toast is cleared
+    // first, so the failure toast checked here comes from this delivery alone.
+    private void weChatRefused(LoginActivity login, Intent intent, int resultCode, Intent data) {
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(intent, resultCode, data);
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
     // WeChat answers through the app's WXEntryActivity while the login screen is in the background.
     private void answer(ActivityController<WeChatLoginActivity> screen, int errCode, String code) {
         // Pausing first puts the WeChat screen behind WXEntryActivity, as when the user switches
